Today a path can only be resolved to the single closest folder profile. If nothing but the global profile applies, the answer is null and callers must look up the global one themselves. Features that need to show or merge settings from every profile that applies to a folder can't get them: templates inherited from a parent folder's profile, or the global fallback. The service should be able to return all profiles that cover a given path, closest first, and optionally end with the global profile. The existing single-profile lookup must behave exactly as it does now.

getProfileByPath walks every child of /var/dxml/folderprofiles and turns each into a FolderProfile. It skips the global one and any profile without paths. For the rest, it compares every folder in the profile's paths against the requested path with PathUtils.isDescendant. It keeps the profile whose covering folder is longest, and the comparison is strict, folder.length() > foundLength. So when two profiles cover the path with folders of equal length, the one whose node comes first wins. The method throws away every other covering profile, so a caller has no way to learn that an outer folder's profile also applies. Callers already fall back to getGlobalProfile when the result is null, which shows that a chain of "specific, then general" profiles is how the program thinks about them.

I want a method that returns that whole chain: every non-global profile covering the path, ordered closest first, with the global profile appended when the caller asks for it through a boolean. I'll call it getProfilesByPath. The ordering key is the same one getProfileByPath already uses, the length of the longest covering folder in the profile. I'll move that key into a small private helper, coveringLength. It returns -1 when the profile has no paths or none of them covers the path, which folds in the existing null check on getPaths().

For ordering I use a plain stable insertion into two parallel lists, one of profiles and one of their lengths. A new profile goes after every entry whose length is greater than or equal to its own. Profiles that are equally close therefore keep the order of their nodes. I prefer this to sorting with a Comparator afterwards because it needs no extra holder type or import. It also makes the tie rule obvious at the point where it is decided.

Once the list exists, getProfileByPath can simply take its first element, or return null when the list is empty. I check that this is exactly the old behaviour. The first element has the maximum covering length. Among profiles with that maximum, it is the earliest node, because later equals are inserted behind it. The old loop replaced found only on a strictly greater length, so it also kept the earliest node among equals. A profile whose max covering length is -1 is skipped in both versions. A covering folder of length 0 would still count, since 0 is greater than -1. OutputPresets, which calls getProfileByPath and then getGlobalProfile on null, therefore gets the same profile as before.

The global profile gets no covering test. The class comment says it covers everything else, and the built-in fallback only lists /content/dam. Filtering it by its paths would change its meaning. With includeGlobal set, it is always the last entry, taken from getGlobalProfile, so a stored global node is used when present and the built-in one otherwise. The global node under ROOT is still skipped inside the loop, so it never appears twice.

Here is an example. Profile A has paths /content/dam/docs and profile B has /content/dam/docs/guides, and both nodes exist under ROOT. For /content/dam/docs/guides/topic.dita, the current getProfileByPath returns B, since 24 characters beat 17. The new getProfilesByPath with includeGlobal true returns B, A, then global, and getProfileByPath still returns B. For /content/dam/other.dita, neither covers it. getProfileByPath returns null as before, and getProfilesByPath returns only the global profile, or an empty list when includeGlobal is false.

When ROOT does not exist, the loop is skipped, just as before. getProfileByPath then returns null, and the new method returns an empty list or just the built-in global profile. A profile that lists several folders appears once, placed by its longest covering folder, not once per folder.

A test should pin down three things. First, the closest-first order, with two nested profiles. Second, that equally close profiles keep node order, and that getProfileByPath picks the first of them as it does today. Third, that the global profile is last only when requested, and never duplicated when a global node exists under ROOT.

@@ -42,23 +42,8 @@
      * when none covers it.
      */
     public static FolderProfile getProfileByPath(String path, Session session) throws RepositoryException {
-        FolderProfile found = null;
-        int foundLength = -1;
-        if (session.nodeExists(ROOT)) {
-            for (NodeIterator it = session.getNode(ROOT).getNodes(); it.hasNext();) {
-                FolderProfile profile = getFolderProfileByNode(it.nextNode());
-                if (FolderProfile.GLOBAL_ID.equals(profile.getId()) || profile.getPaths() == null) {
-                    continue;
-                }
-                for (String folder : profile.getPaths()) {
-                    if (PathUtils.isDescendant(path, folder) && folder.length() > foundLength) {
-                        found = profile;
-                        foundLength = folder.length();
-                    }
-                }
-            }
-        }
-        return found;
+        List<FolderProfile> profiles = getProfilesByPath(path, false, session);
+        return profiles.isEmpty() ? null : profiles.get(0);
     }
 
     /**
@@ -76,6 +61,39 @@
         return profile;
     }
 
+    /**
+     * All profiles, other than the global one, whose paths cover the path, the closest first; profiles
+     * that are equally close keep the order of their nodes. The global profile comes last when
+     * includeGlobal is set.
+     */
+    public static List<FolderProfile> getProfilesByPath(String path, boolean includeGlobal, Session session)
+            throws RepositoryException {
+        List<FolderProfile> profiles = new ArrayList<>();
+        List<Integer> lengths = new ArrayList<>();
+        if (session.nodeExists(ROOT)) {
+            for (NodeIterator it = session.getNode(ROOT).getNodes(); it.hasNext();) {
+                FolderProfile profile = getFolderProfileByNode(it.nextNode());
+                if (FolderProfile.GLOBAL_ID.equals(profile.getId())) {
+                    continue;
+                }
+                int length = coveringLength(profile, path);
+                if (length < 0) {
+                    continue;
+                }
+                int index = 0;
+                while (index < lengths.size() && lengths.get(index) >= length) {
+                    index++;
+                }
+                profiles.add(index, profile);
+                lengths.add(index, length);
+            }
+        }
+        if (includeGlobal) {
+            profiles.add(getGlobalProfile(session));
+        }
+        return profiles;
+    }
+
     private static List<String> list(Node node, String name) throws RepositoryException {
         if (!node.hasProperty(name)) {
             return null;
@@ -85,4 +103,19 @@
         }
         return new ArrayList<>(Arrays.asList(ProfileUtils.convertToArray(node.getProperty(name).getValues())));
     }
+
+    /**
+     * The length of the longest of the profile's paths that the path lies under; -1 when none does.
+     */
+    private static int coveringLength(FolderProfile profile, String path) {
+        int length = -1;
+        if (profile.getPaths() != null) {
+            for (String folder : profile.getPaths()) {
+                if (PathUtils.isDescendant(path, folder) && folder.length() > length) {
+                    length = folder.length();
+                }
+            }
+        }
+        return length;
+    }
 }
